The twelve keys of a device service are written out twice on the way out: once when the XML-RPC struct is built and once more when the object is printed. Every entry also carries its own null check. Nothing ties the two lists together, so a field added or misspelled in one leaves the printed text disagreeing with what is sent to the server. Both outputs should draw on one list of keys and values, so they cannot drift apart. The struct and the printed text must stay exactly as they are today.

The outgoing side of this class does the same walk twice. toXmlRpcObj goes through twelve fields, tests each for null and puts the survivors into a HashMap under a literal key. toString goes through the same twelve fields in the same order, tests each for null again and appends the same name, an equals sign, the value and a comma. That makes twenty-four hand-written null checks and two separate sets of the same literals.

The cause is simply that the pairing of a key with its field is not held anywhere as a thing of its own. It exists only as a side effect of statements, and each method that needs it has to repeat it. The header comment admits as much when it tells whoever adds a field to change toXmlRpcObj and toString together with the rest. A comment is a weak guard for that, because the compiler accepts either method with a field left out.

The consequences are not equal on both sides. A key missing from toString is an annoyance. A key missing or misspelled in toXmlRpcObj means that the server never receives the setting, and nothing fails on the client. Worse, if toString has the key right, the printed object looks complete while the request is not, which is exactly when someone would be relying on the printed text to find out what went wrong.

I want one private method, fieldsByKey, that returns the twelve keys with the current raw values, nulls included. toXmlRpcObj and toString then each become a short loop over its entries. The null test sits in each loop once instead of twelve times, and the only place left on the outgoing side where a key is spelled is that method.

The order matters for toString, since its text lists fields in a fixed sequence from description to m2webHomePage. A plain HashMap would shuffle them, so the shared map has to be a LinkedHashMap filled in that same sequence. It also has to tolerate null values, which LinkedHashMap does, because whether a null is skipped is a decision for the two loops and not for the list.

I keep the HashMap inside toXmlRpcObj as the object it returns. Handing the LinkedHashMap out directly would be shorter, but it would contain the nulls, hold the unconverted permission list and change the iteration order a caller gets. Filling a HashMap with the same keys in the same sequence as now gives the same contents and the same iteration, so the request that the device calls build from it does not move at all.

The permission list is the one field that is not sent as it stands: today it goes through its own toXmlRpcObj before being put in the map, while toString prints the ListType itself. That difference is why fieldsByKey must return raw values. If it converted the list, toString would print the converted form and its text could change. So the conversion belongs in the sending loop, keyed on the value being a ListType. CustomPermissionGrouplist is the only one of the twelve with that type, so the test picks out exactly one field.

There is a small trap in the order of checks there. The present lines test the field for null and then put whatever the conversion returns, without looking at the result. If I converted first and tested afterwards, a null coming back from the conversion would start dropping the key. I therefore skip null fields first and convert only when putting, which keeps the old behaviour even in that corner, however unlikely it probably is.

Take a service with description "web" and ports "80" and every other field null. Under the present lines, toXmlRpcObj returns a map holding description and ports and nothing else, and toString gives the class name followed by ={description=web, ports=80, }. Under the new lines fieldsByKey returns twelve entries, ten of them null; the sending loop skips those ten and puts the same two, and the printing loop appends the same two pairs in the same order, trailing comma and space included.

Now take that service with m2webPort set to 8080 and a permission list present. Today the struct gains m2webPort as an Integer and CustomPermissionGrouplist as the converted list, and the text shows the list between ports and m2webPort. The new loops give the same: the Integer is not a ListType and passes through untouched, the list is converted on the way into the struct, and the text prints it through its own toString, because joining an object to a string calls that method just as the explicit call does now.

Clearing a single field has to keep working as well. The code that prepares a service sets serviceEnumId to null through the setter in one case, presumably so that the key is left out of the request. Since fieldsByKey reads the fields afresh on every call and nothing is stored between calls, a setter call is reflected in the next struct and the next printed text, as it is now.

I considered driving the list by reflection over the declared fields, which would remove even the one remaining list. It would, however, tie the wire keys to the Java names, so that an innocent rename would change the protocol, and the order of reflected fields is not guaranteed. An explicit list of twelve puts is dull but safe. I also leave equals and hashCode naming their fields themselves: they deal in values and not in key names, and the problem here is about the two key lists. The map constructor likewise keeps its own reads, because it needs a specific cast for each key but the permission list, which it wraps in a ListType.

The comments need to follow. The header should say that toXmlRpcObj and toString draw on fieldsByKey, and its advice on adding a field should name the map constructor, fieldsByKey, equals and hashCode. The comment on toString should say where its order comes from. The existing remark inside toXmlRpcObj, that nulling one field removes only that key, still holds and can stay.

A test should fill all twelve fields with distinct values and pin the complete struct, with the permission list compared against its own converted form, and the complete printed text in order. A second case should null each field in turn and check that precisely that key vanishes from both outputs. A third should build an instance from a struct that carries every key and check that toXmlRpcObj gives the same set of keys back, since that is what would catch a misspelling between the constructor and the new list.

@@ -2,14 +2,16 @@
  * Holds one device service entry and converts it between the map form used in XML-RPC calls and
  * typed fields. The Object constructor reads a decoded struct key by key, casting each value to
  * its field's type and wrapping the permission group array in ListType. toXmlRpcObj goes the other
- * way, putting each non-null field back under the same key. toString, equals and hashCode walk the
- * same twelve fields, so adding a field means changing the map constructor, toXmlRpcObj, toString,
- * equals and hashCode together. Lombok supplies a builder and an all-arguments constructor whose
+ * way, putting each non-null field back under the same key. It and toString both take their keys
+ * and values from fieldsByKey, while equals and hashCode name the same twelve fields themselves, so
+ * adding a field means changing the map constructor, fieldsByKey, equals and hashCode together.
+ * Lombok supplies a builder and an all-arguments constructor whose
  * parameters follow the field declaration order.
  */
 package biz.belralia.talk2m.client.xmlrpc.Commons.types;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
@@ -251,6 +253,29 @@
     }
 
     /**
+     * Pairs every XML-RPC key with the current value of its field, in declaration order. This is
+     * the only list of keys used for output: toXmlRpcObj and toString both walk it. Null fields are
+     * included, and the permission list is returned as the ListType itself, so each caller decides
+     * what to skip and what to convert. The map is built anew on every call.
+     */
+    private Map<String, Object> fieldsByKey() {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("description", this.description);
+        fields.put("serviceEnumId", this.serviceEnumId);
+        fields.put("ports", this.ports);
+        fields.put("hasCustomPermission", this.hasCustomPermission);
+        fields.put("CustomPermissionGrouplist", this.CustomPermissionGrouplist);
+        fields.put("m2webPort", this.m2webPort);
+        fields.put("m2webProtocol", this.m2webProtocol);
+        fields.put("Device", this.Device);
+        fields.put("m2webColorDepth", this.m2webColorDepth);
+        fields.put("m2webColorDepthLowBandwidth", this.m2webColorDepthLowBandwidth);
+        fields.put("m2webRdpUseNetworkLevelAuthentication", this.m2webRdpUseNetworkLevelAuthentication);
+        fields.put("m2webHomePage", this.m2webHomePage);
+        return fields;
+    }
+
+    /**
      * Produces the map sent in XML-RPC requests. Null fields are left out instead of being sent as
      * null values. For example, an instance built from a map holding only description and ports
      * yields a map with just those two keys. The permission list is converted by its own
@@ -261,59 +286,24 @@
 	    
 		// Each field is checked on its own, so setting one field to null with its setter removes
 		// only that key from the result.
-		if(this.description!=null)
-            map.put("description", this.description);
-	    
-	    
-		if(this.serviceEnumId!=null) 
-            map.put("serviceEnumId", this.serviceEnumId);
-	    
-	    
-		if(this.ports!=null) 
-            map.put("ports", this.ports);
-	    
-	    
-		if(this.hasCustomPermission!=null)
-            map.put("hasCustomPermission", this.hasCustomPermission);
-	    
-	    
-		if(this.CustomPermissionGrouplist !=null) 
-            map.put("CustomPermissionGrouplist", this.CustomPermissionGrouplist .toXmlRpcObj());
-	    
-	    
-		if(this.m2webPort!=null) 
-            map.put("m2webPort", this.m2webPort);
-	    
-	    
-		if(this.m2webProtocol!=null) 
-            map.put("m2webProtocol", this.m2webProtocol);
-	    
-	    
-		if(this.Device!=null) 
-            map.put("Device", this.Device);
-	    
-	    
-		if(this.m2webColorDepth!=null) 
-            map.put("m2webColorDepth", this.m2webColorDepth);
-	    
-	    
-		if(this.m2webColorDepthLowBandwidth!=null) 
-            map.put("m2webColorDepthLowBandwidth", this.m2webColorDepthLowBandwidth);
-	    
-	    
-		if(this.m2webRdpUseNetworkLevelAuthentication!=null) 
-            map.put("m2webRdpUseNetworkLevelAuthentication", this.m2webRdpUseNetworkLevelAuthentication);
-	    
-	    
-		if(this.m2webHomePage!=null) 
-            map.put("m2webHomePage", this.m2webHomePage);
+		for(Map.Entry<String, Object> entry : fieldsByKey().entrySet()) {
+            Object value = entry.getValue();
+            if(value==null)
+                continue;
+            // Only the permission list has a wire form of its own.
+            if(value instanceof ListType)
+                map.put(entry.getKey(), ((ListType) value).toXmlRpcObj());
+            else
+                map.put(entry.getKey(), value);
+        }
 	    
                 return map;
     }
 
     
          /**
-          * Lists the non-null fields as name=value pairs after the fully qualified class name, and
+          * Lists the non-null fields as name=value pairs, in the order fieldsByKey gives them. The
+          * pairs come after the fully qualified class name, and
           * each pair is followed by ", ". An instance holding only ports "80" prints
           * biz.belralia.talk2m.client.xmlrpc.Commons.types.DeviceServiceParam={ports=80, }.
           */
@@ -322,52 +312,10 @@
         StringBuilder sb = new StringBuilder();
         sb.append(getClass().getName()+"={");
 	    
-		if(this.description!=null)
-            sb.append("description="+this.description+", ");
-	    
-	    
-		if(this.serviceEnumId!=null) 
-            sb.append("serviceEnumId="+this.serviceEnumId+", ");
-	    
-	    
-		if(this.ports!=null) 
-            sb.append("ports="+this.ports+", ");
-	    
-	    
-		if(this.hasCustomPermission!=null)
-            sb.append("hasCustomPermission="+this.hasCustomPermission+", ");
-	    
-	    
-		if(this.CustomPermissionGrouplist !=null) 
-            sb.append("CustomPermissionGrouplist="+this.CustomPermissionGrouplist .toString()+", ");
-	    
-	    
-		if(this.m2webPort!=null) 
-            sb.append("m2webPort="+this.m2webPort+", ");
-	    
-	    
-		if(this.m2webProtocol!=null) 
-            sb.append("m2webProtocol="+this.m2webProtocol+", ");
-	    
-	    
-		if(this.Device!=null) 
-            sb.append("Device="+this.Device+", ");
-	    
-	    
-		if(this.m2webColorDepth!=null) 
-            sb.append("m2webColorDepth="+this.m2webColorDepth+", ");
-	    
-	    
-		if(this.m2webColorDepthLowBandwidth!=null) 
-            sb.append("m2webColorDepthLowBandwidth="+this.m2webColorDepthLowBandwidth+", ");
-	    
-	    
-		if(this.m2webRdpUseNetworkLevelAuthentication!=null) 
-            sb.append("m2webRdpUseNetworkLevelAuthentication="+this.m2webRdpUseNetworkLevelAuthentication+", ");
-	    
-	    
-		if(this.m2webHomePage!=null) 
-            sb.append("m2webHomePage="+this.m2webHomePage+", ");
+		for(Map.Entry<String, Object> entry : fieldsByKey().entrySet()) {
+            if(entry.getValue()!=null)
+                sb.append(entry.getKey()+"="+entry.getValue()+", ");
+        }
 	    
                 sb.append("}");
         return sb.toString();
